The space reserved for the description on the toe-reach question does not match the text it is meant to hold. The reserved height comes from a formula that counts the line height twice, so multi-line descriptions get a blank gap below them. It also ignores word wrapping and padding, and it considers only the description with the most characters, which is not always the tallest. Reserve exactly the height that the tallest of the three descriptions needs at the view's current width, so the area keeps its size as the slider moves and no extra space appears.

The aim of this code is stated in the comment above the last call in pickLongestText: the description area should not change size as the slider moves between states. To get there, pickLongestText chooses one of three strings, and measureTextHeight turns that string into a minHeight for the view. Both steps are approximations, and both can be wrong. The result is a minimum that is usually too large and sometimes too small.

The larger error is in the arithmetic. measureTextHeight multiplies the glyph bounds height by lineCount and then adds lineHeight for every line after the first. But lineHeight is already the full distance from one line to the next, so every extra line is charged for its glyphs and for a whole line on top. Take the numbers in the existing comment: 450 px of text in a 200 px view, 30 px bounds and a 40 px line height. The estimate is three lines and the minimum becomes 170 px, although three lines at 40 px take about 120 px, leaving aside padding and font padding. Roughly 50 px of empty space stays under the text.

The same formula falls short for a single line. Text that is 150 px wide in that view gives a lineCount of 1 and a minimum of 30 px, which is less than one 40 px line. The line count is also only a guess, because dividing the total width by textView.width assumes that lines fill completely. Real wrapping breaks at words, so 450 px of text may need a fourth line. Any horizontal padding makes the usable width smaller than textView.width, and the formula ignores that too.

The choice of string has its own weakness. The loop compares length, which counts characters, while height depends on glyph widths and on where the words break. A description with fewer characters but wider letters or an awkward long word can wrap onto more lines than the longest one. This matters most for translated strings. Once that shorter text is shown, the view may have to grow past its minimum, which is exactly the jump the code is meant to prevent.

I could correct the formula to lineCount times lineHeight, but the line count would still be a guess and padding would still be missing. Building a StaticLayout would wrap properly, but I would have to copy the view's spacing, padding and line-breaking settings into it and keep them in step. The view already knows how to lay out its own text, so I let it do the work. measureTextHeight sets each description in turn, measures the view with its current width as an exact size and an unspecified height, and keeps the largest measuredHeight. With the example above, a three-line description then reserves about 120 px plus whatever padding the view has, and one that wraps to four lines reserves about 160 px.

Measuring in the view needs some care. An existing minHeight would raise every result, so I set it to 0 first. The text on display belongs to the selected state, so I remember it and put it back after the loop. All of this runs inside one posted block on the main thread, so no frame is drawn with a temporary text and no slider callback can run in between. The width can also be 0, for instance if the view is not laid out when the block runs. Today that division gives infinity, which toInt turns into Int.MAX_VALUE as the minimum height. I return early in that case and leave the view alone.

Because all three descriptions now have to reach the measurement, fitTextHeight takes a list instead of a single string. The post stays, since the width is still needed. Nothing picks a longest text any more, so pickLongestText becomes reserveDescriptionHeight, and its call in setupViews follows. These functions are private, so HowFeelClimbStairsActivity, which only starts this activity by its class, is unaffected. Rect and ceil lose their only use here, so their imports go as well.

A test should lay the view out at a fixed width and check three things. The minHeight should equal the largest height measured for any of the descriptions. A text with fewer characters that wraps onto more lines should decide the result. The text shown before the measurement should still be shown afterwards. A view of width 0 should keep the minHeight it had.

@@ -8,7 +8,6 @@
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Space
@@ -23,7 +22,6 @@
 import yoga.beginners.workout.dailyyoga.weightloss.utils.TextFormatter
 import yoga.beginners.workout.dailyyoga.weightloss.utils.UserPreferences
 import yoga.beginners.workout.dailyyoga.weightloss.views.GuideSeekBarThreePoint
-import kotlin.math.ceil
 
 class HowFarHandToToeActivity : BaseActivity() {
     /**
@@ -55,9 +53,9 @@
         lottieView?.setPadding(0, paddingVertical, 0, paddingVertical)
     }
 
-    private fun fitTextHeight(textView: TextView?, text: String) {
+    private fun fitTextHeight(textView: TextView?, texts: List<String>) {
         // Posting defers the measurement until the view has been laid out and has its width.
-        textView?.post { measureTextHeight(textView, text) }
+        textView?.post { measureTextHeight(textView, texts) }
     }
 
     private fun logToeSelection() {
@@ -81,42 +79,39 @@
         )
     }
 
-    // Reserves enough height for the text wrapped over the view's current width
-    private fun measureTextHeight(textView: TextView, text: String) {
-        val bounds = Rect()
-        textView.paint.getTextBounds(text, 0, text.length, bounds)
-        val singleLineHeight = bounds.height()
-        // Estimates wrapped lines from the full single-line text width; for 450 px of text in a
-        // 200 px view, ceil(2.25) gives 3 lines, and with a 30 px bounds height and 40 px line
-        // height the minimum becomes 30 * 3 + 40 * 2 = 170 px.
-        val lineCount =
-            ceil(textView.paint.measureText(text) / textView.width)
-        val extraSpacing = textView.lineHeight * (lineCount - 1)
-        textView.minHeight = (singleLineHeight * lineCount + extraSpacing).toInt()
+    // Reserves the height of the tallest text when wrapped over the view's current width
+    private fun measureTextHeight(textView: TextView, texts: List<String>) {
+        if (textView.width == 0) {
+            return
+        }
+        val shownText = textView.text
+        // A minimum that is already set would hide the real height of the texts.
+        textView.minHeight = 0
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        // The view lays out each text itself, so word wrapping, spacing and padding all count.
+        for (text in texts) {
+            textView.text = text
+            textView.measure(widthSpec, heightSpec)
+            tallest = maxOf(tallest, textView.measuredHeight)
+        }
+        textView.text = shownText
+        textView.minHeight = tallest
         textView.requestLayout()
     }
 
-    // Sizes the description view for the longest of the three descriptions
-    private fun pickLongestText() {
-        // Starts from the first state's formatted description; the strict comparison below keeps
-        // the earlier candidate when two lengths tie.
-        var longestText = getString(
-            R.string.users_face_it_too_gpt,
-            StringDecoder.decode("", "")
-        )
-        val candidates = arrayOf(
-            longestText,
+    // Sizes the description view for the tallest of the three descriptions
+    private fun reserveDescriptionHeight() {
+        val descriptions = listOf(
+            getString(R.string.users_face_it_too_gpt, StringDecoder.decode("", "")),
             getString(R.string.easy_to_follow_plan_gpt),
             getString(R.string.speed_up_your_goal_gpt)
         )
-        for (candidate in candidates) {
-            if (longestText.length < candidate.length) {
-                longestText = candidate
-            }
-        }
-        // Reserving the longest text's height keeps the description area from changing size as the
+        // Reserving the tallest text's height keeps the description area from changing size as the
         // slider moves between states.
-        fitTextHeight(descView, longestText)
+        fitTextHeight(descView, descriptions)
     }
 
     private fun selectCircleLater(index: Int) {
@@ -279,7 +274,7 @@
         space5 = findViewById(R.id.space_5)
         space6 = findViewById(R.id.space_6)
         setupLottie()
-        pickLongestText()
+        reserveDescriptionHeight()
         // Forced calls set the progress directly and select the matching circle without playing
         // the animation.
         when (selectedOption) {
